The auth form fields cannot show that their value was rejected, so a screen can only report a bad email or password away from the field it concerns. A form should be able to mark one field as invalid, with a message directly beneath it in the auth screens' error red. Fields without a problem should look as they do today.

AuthField passes a value, a label, masking and keyboard options to OutlinedTextField, but it never sets isError or supportingText. A screen that knows which input is wrong therefore has no way to say so through this composable. The best it can do is put a separate message somewhere in the form and leave the user to work out which field is meant, which gets harder as a form gains fields.

I want AuthField to take one optional message, error, and derive both the invalid state and the text from it. A separate Boolean beside the message would allow contradictory calls, such as a message on a field that is not marked invalid. Callers could also place their own Text under the field, but then the outline and label would not change, and OutlinedTextField would not know that the input is invalid. Material already covers this case, so I use its slots. By default the error colours come from the theme, which probably does not match DangerRed exactly, so I override the border, label, cursor and supporting text colours to match the red that the auth screens use.

If a screen calls AuthField with the label "Email" and the value "anna", the field has its normal outline today, whatever the screen thinks of that value. With error set to "Enter a full address", isError becomes true and that sentence appears under the field. With error left at null, isError is false and supportingText is null, which are the defaults of OutlinedTextField, so existing calls render as before. The parameter goes last with a default, so positional and named calls both keep compiling.

Only null means valid. An empty string still marks the field and reserves an empty line, so callers should pass null once the problem is gone. The field also grows by the height of the message, which should be harmless if the form scrolls. A test should check that the message is displayed when it is given and absent when error is null, and that the field can still be found by its label in both cases, because the KDoc promises that to tests. It should also cover a password field with an error, since masking has to stay on there.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,7 +73,10 @@
     )
 }
 
-/** Labelled single-line field; [password] hides the text. Tests find the field by its label. */
+/**
+ * Labelled single-line field; [password] hides the text. Tests find the field by its label.
+ * A non-null [error] marks the field as invalid and is shown beneath it; null means no problem.
+ */
 @Composable
 internal fun AuthField(
     value: String,
@@ -80,6 +84,7 @@
     label: String,
     password: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
+    error: String? = null,
 ) {
     // The password flag sets both the masking and the keyboard type, so a password field ignores
     // any keyboardType passed in.
@@ -90,6 +95,15 @@
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboardType),
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
+        // Only the error colours differ from the defaults, so a valid field keeps the theme's look.
+        colors = OutlinedTextFieldDefaults.colors(
+            errorBorderColor = DangerRed,
+            errorLabelColor = DangerRed,
+            errorCursorColor = DangerRed,
+            errorSupportingTextColor = DangerRed,
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
 }
